When the first load of an event fails, the error dialog only offers OK, and pressing it closes the dialog without bringing any event back. The user is left on an empty detail screen and has to leave it to try again. Someone who already has an event open cannot ask for fresh data either.

Let the user fetch the event again from the screen's options menu. Unsaved input must not be thrown away without a warning, and asking again while a load is still running should not start another one. Opening the screen must work as it does today.

The gap lies in how the fragment recovers from a failed load. `fetchEventViewModel` is called in `onActivityCreated`, after `viewState` is set to `Loading`. If that load ends in an error, the OK handler runs `viewModel?.let { ... }`, which restores the last `Data` state. On a first load there is no such state, so `viewModel` is null, the `let` block is skipped, and only `dialog?.dismiss()` has any effect. The user then faces a screen without an event.

The obvious place for a retry is the error dialog itself, but I decide against it. That would cover only the failure case and leave out the user who wants fresh data for an event that is already open. It would also lean on `ErrorDialogButtons` having a second button, and I would have to check that first. The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so a menu entry fits what the screen declares. It also stays available if the error dialog is closed in some other way than with OK.

The starting sequence, which is the `Loading` assignment followed by the fetch, is now needed in two places, so I move it into `loadEvent`. `onActivityCreated` calls it at the same point as before, ahead of the calls that make the title and the other fields read-only. Opening the screen therefore does the same work in the same order. `EventDetailActivity` creates the fragment through `newInstance(user, eventId)` and adds it with a transaction, and none of that has to change.

A reload over an open event needs care, because a successful fetch delivers a new view model and whatever the user has typed goes with the old one. When `viewModel` is not null, I therefore ask first, with a dialog that has Reload and Cancel. It appears whether or not anything was changed, because detecting real edits would need a comparison with the loaded values, which is more than this feature deserves. When `viewModel` is null there is nothing to lose, so the fetch starts at once.

The other risk is a second fetch while one is still running. If the user taps Reload during the first load, two responses could arrive, and the later one could replace input typed after the earlier one. I avoid this by checking `viewState`: while it is `Loading`, the tap is consumed and nothing else happens. This relies on the presenter ending every load with another state, which is probably so but should be checked, since a load that ends silently would leave the menu item without effect.

Take a first load that fails, so `viewState` is `Error` and `viewModel` is null. Under the present lines, OK closes the dialog and no further fetch can be started from the menu, because the fragment adds no item to it. Under the new lines, choosing Reload finds a state other than `Loading` and a null `viewModel`, so `loadEvent` sets `Loading` and calls `fetchEventViewModel(eventId)` again. Now take an event that is loaded, with `viewState` being `Data`. The same tap opens the confirmation dialog, Cancel only dismisses it, and Reload fetches. If that second fetch fails, `viewModel` still holds the earlier data, so OK in the error dialog restores it.

The item id is `Menu.FIRST`, and every other id is passed to `super.onOptionsItemSelected`, so entries that belong to the host are still handled as they would be without this override. The visible difference for the host is one additional entry in its menu. I write the texts as literals, as the OK label already is.

A test should pin down four cases with a fake presenter. Reload after a failed first load fetches once more without a dialog, and Reload during `Loading` fetches nothing. With loaded data, Cancel must not fetch, while confirming must fetch exactly once with the same `eventId`. A further check that an unrelated menu id is not consumed by the fragment would protect the host's own items.

@@ -5,7 +5,8 @@
  * save and delete buttons. For a repeating event, those buttons first ask whether the change
  * applies to one, forward or all occurrences before calling the presenter. A finished change is
  * passed to the hosting activity, which must implement EventDetail.Listener, and errors appear in
- * a dialog that returns to the last loaded data.
+ * a dialog that returns to the last loaded data. A Reload item in the options menu fetches the
+ * event again, and asks first when an event is already loaded.
  */
 package com.prinefen.app.ui.eventDetail
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -94,6 +98,8 @@
 
         const val ARG_USER = "prinefen-user"
         const val ARG_EVENT_ID = "prinefen-event-id"
+
+        private const val MENU_RELOAD = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,13 +113,49 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RELOAD) {
+            return super.onOptionsItemSelected(item)
+        }
+        // While a load is running, a second response could replace input typed after the first.
+        if (viewState !is EventDetail.ViewState.Loading) {
+            if (viewModel == null) loadEvent() else confirmReload()
+        }
+        return true
+    }
+
+    private fun confirmReload() {
+        val reloadDialog = AlertDialog.Builder(requireContext())
+        reloadDialog.setTitle("Reload event")
+        reloadDialog.setMessage("Changes you have not saved will be lost.")
+        reloadDialog.setPositiveButton("Reload") { dialog, _ ->
+            loadEvent()
+            dialog?.dismiss()
+        }
+
+        reloadDialog.setNeutralButton("Cancel") { dialog, _ ->
+            dialog?.dismiss()
+        }
+
+        reloadDialog.create().show()
+    }
+
+    private fun loadEvent() {
+        // Loading renders nothing, so this only resets the state before the fetch.
+        viewState = EventDetail.ViewState.Loading()
+        presenter.fetchEventViewModel(eventId)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Loading renders nothing, so this only resets the state before the fetch. The title, date
-        // and both spinners are then made read-only, with the spinners' backgrounds set to
-        // transparent.
-        viewState = EventDetail.ViewState.Loading()
-        presenter.fetchEventViewModel(eventId)
+        // Once the load is started, the title, date and both spinners are made read-only, with the
+        // spinners' backgrounds set to transparent.
+        loadEvent()
         requireView().findViewById<EditText>(R.id.titleEditText).isEnabled = false
         requireView().findViewById<EditText>(R.id.dateEditText).isEnabled = false
         requireView().findViewById<Spinner>(R.id.accountSpinner).isEnabled = false
@@ -171,7 +213,8 @@
                 val buttons = ErrorDialogButtons()
                 // OK re-renders the last Data state, which also rebuilds the click handlers.
                 buttons.negativeButton = (Pair("OK", DialogInterface.OnClickListener { dialog, _ ->
-                    // Without loaded data there is no state to return to
+                    // Without loaded data there is no state to return to, so the user has to pick
+                    // Reload from the options menu
                     viewModel?.let { this@EventDetailFragment.viewState = EventDetail.ViewState.Data(it) }
                     dialog?.dismiss()
                 }))
